When a user taps a showtime in a movie type group, the screen learns only which schedule was tapped, not which group it sits in. Screens should be able to receive the group together with the schedule, while existing users of this delegate keep working unchanged.

The nested delegate is built with clickListener itself, and that function takes a single SchedulerItem. A tap therefore leaves the row without its MovieTypeScheduler, even though bind stores the group in the holder's item. A screen that wants to act on the movie type of the tapped showtime would have to search its own list for the group that contains the schedule, which is work the row can spare it.

I want an optional second listener that takes both the group and the schedule. Changing the signature of clickListener would be shorter, but it would break MovieSchedulerFragment, which builds this delegate with a trailing lambda. For the same reason the new parameter has to come before clickListener: placed last, it would capture that lambda. The price is that a caller passing clickListener positionally inside the parentheses would have to name it, so any other construction sites still need a check.

The group must be read at the moment of the tap, not when the nested delegate is created. Creation happens in init, before any bind, and a recycled holder later serves other groups. Since item is nullable, a missing group skips only the new listener; clickListener still runs. I call the group listener first, so a screen can note the group before clickListener acts on the schedule, probably by opening something.

Take a holder bound to group A and a tap on its schedule s1. Today the only call is clickListener(s1). With the option set, groupClickListener(A, s1) runs and then clickListener(s1). If the holder is rebound to group B and s2 is tapped, the pair is B and s2. Without the option, both taps give just the clickListener call, as now. A test should pin down the order of the two calls, the rebound case, and construction with only a trailing lambda.

@@ -23,6 +23,11 @@
 import gd.com.client.broadway.ui.fragment.movie.schedule.container.ScheduleItemDelegateAdapter
 
 class SchedulerGroupByMovieTypeDelegateAdapter(
+    /**
+     * Optional. Told of each tap together with the group the schedule belongs to, just before
+     * clickListener. It stands first so that a trailing lambda is still the clickListener.
+     */
+    private val groupClickListener: ((MovieTypeScheduler, SchedulerItem) -> Unit)? = null,
     private val clickListener: (SchedulerItem) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
@@ -53,7 +58,7 @@
     ) = (viewHolder as ViewHolder).bind(items[position] as MovieTypeScheduler)
 
     /**
-     * Declared inner so the nested delegate can be built with the enclosing clickListener.
+     * Declared inner so taps in the nested delegate can reach the enclosing listeners.
      */
     inner class ViewHolder(
         private val viewBinding: ItemSchedulesGroupByMovieTypeBinding,
@@ -75,10 +80,15 @@
                 adapter = baseRVAdapter
             }
             // Registered in init, so the delegate is present before the first setData.
-            baseRVAdapter.addDelegate(ScheduleItemDelegateAdapter(clickListener))
+            baseRVAdapter.addDelegate(ScheduleItemDelegateAdapter({ schedule: SchedulerItem ->
+                // The group is read on each tap, as a recycled holder moves on to other groups.
+                item?.let { group -> groupClickListener?.invoke(group, schedule) }
+                clickListener(schedule)
+            }))
         }
 
         fun bind(item: MovieTypeScheduler) {
+            // Taps report this group to groupClickListener.
             this.item = item
 
             // A recycled holder shows the new group's schedulers once this replaces the previous
